Particles spawned by touching the wallpaper fly off the screen within a few frames and never return. Each one keeps its straight-line step forever, so after a moment the screen is empty again while the list still holds up to 31 invisible particles. These are still drawn, moved and compared for overlaps on every frame, and a random one is dropped only when the list is full. Particles should stay in view by turning back when they reach an edge of the canvas. The old fly-away behaviour should remain available as an option, with bouncing as the default.

Today drawFrame draws each particle at its current spot and then adds offsetX and offsetY to its position. Nothing ever changes those steps after createBubble picks them. Each step is a random value up to 39 pixels on each axis, with a random sign. A tap near the middle of a 1080-pixel-wide canvas with offsetX of 30 is gone in about eighteen frames, under two seconds at the 100 ms redraw rate. The particle still sits in the list afterwards. It is still drawn off-canvas, still moved, and still takes part in the pair scan, which runs once per particle on every frame. So the visible effect of a touch is short, and the work per frame grows with particles nobody can see.

The cause is plain: positions are never checked against the canvas. The natural place to fix it is right after the move in the drawFrame loop. At that point the canvas size is at hand, and the method already holds the engine lock, so createBubble cannot change the list meanwhile.

I considered two other fixes the code suggests. One is to drop a particle from the list once it leaves the canvas. That keeps the list small but still makes each touch vanish almost at once, which is the complaint. The other is to clamp the position to the edge. That leaves particles stuck along the border with a step that keeps pushing them outward. Reflecting the step is the usual bounce, and it keeps the straight-line motion between edges.

I put the check in a small private helper that takes the particle and the canvas width and height. The rule is: if the left side (x minus radius) is below zero while offsetX is negative, offsetX is negated. If the right side (x plus radius) is beyond the width while offsetX is positive, it is negated too. The y axis works the same way against the height.

Testing the direction as well as the position matters. A particle spawned by a touch close to an edge already overlaps it, and so does one that has just been turned. Without the direction test such a particle would flip every frame and jitter in place. With it, a particle that already heads inward is left alone. I only negate the step and never assign positions. That works whatever numeric type the particle fields use, and a particle can overshoot by at most one step before it turns.

As an example, take a 1080-pixel canvas, a radius of 45 and x of 1060 with offsetX of 30. Now the particle moves to 1090, 1120 and onward, off screen for good. With bouncing, the move to 1090 puts its right side at 1135, past 1080, and offsetX is positive, so it becomes -30. The next frame draws the particle at 1090 and moves it back to 1060. Second example: a touch at x 10 with offsetX of -12 gives a left side of -35 after spawning. Bouncing turns the step to 12 on the first frame. Before, the particle simply left to the left.

The option is a package-visible boolean, bounceAtEdges, defaulting to true. Setting it to false restores the current straight-line flight exactly, since the helper is then never called. Nothing outside the file has to change. The Robolectric test creates the engine through onCreateEngine and can set the field directly. The class comment says a particle drifts in a straight line, and the loop comment says each frame shows it one step further on. Both become incomplete, so I reword them to mention the turn at the edges.

A test should place a particle near the right edge with a positive step, call drawFrame on a canvas of known size, and check that offsetX is now negative. A particle already inside the canvas, or one past an edge but moving inward, must keep its step. With bounceAtEdges set to false, an edge particle's step must be unchanged. A step of zero on an axis stays zero, because negating zero changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper engine that redraws every 100 ms while visible, and on each tap spawns a
- * particle that drifts in a straight line. Each pass, draw reloads the spark and particle bitmaps
- * chosen in MainActivity and locks the surface. Under the engine's lock, drawFrame paints the
- * scaled background, eighteen randomly placed sparks and every particle, then advances the
- * particles and tracks which pairs overlap. The timer, touch and wallpaper-offset callbacks all go
- * through draw, and only one timer callback is kept pending at a time.
+ * particle that drifts in a straight line, turning back at the canvas edges unless bouncing is
+ * switched off. Each pass, draw reloads the spark and particle bitmaps chosen in MainActivity and
+ * locks the surface. Under the engine's lock, drawFrame paints the scaled background, eighteen
+ * randomly placed sparks and every particle, then advances the particles, turns back any that
+ * have crossed an edge and tracks which pairs overlap. The timer, touch and wallpaper-offset
+ * callbacks all go through draw, and only one timer callback is kept pending at a time.
  */
 package allah.allah.allahlivewallpaper;
 
@@ -82,6 +83,12 @@
          */
         private int bubblesLimit = 30;
         int speed = 7;
+        /**
+         * When true, a particle whose step carries it past an edge of the canvas has that step
+         * reversed, so it stays on screen. When false, particles keep their straight line and
+         * leave the screen.
+         */
+        boolean bounceAtEdges = true;
         private ArrayList<AllahCollision> allahCollision = new ArrayList<AllahCollision>();
         public Bitmap spark1,spark2,spark3,spark4,spark5,spark6;
         private final Runnable drawRunner = new Runnable() {
@@ -275,6 +282,25 @@
         }
 
         /**
+         * Reverses the step of a particle on each axis where it overlaps an edge of the canvas
+         * while still moving outward. A particle that already heads back inside is left alone, so
+         * one spawned near an edge does not flip every frame.
+         */
+        private void bounceOffEdges(Allahparticle particle, int canvasWidth, int canvasHeight) {
+            if (particle.x - particle.radius < 0 && particle.offsetX < 0) {
+                particle.offsetX = -particle.offsetX;
+            } else if (particle.x + particle.radius > canvasWidth && particle.offsetX > 0) {
+                particle.offsetX = -particle.offsetX;
+            }
+
+            if (particle.y - particle.radius < 0 && particle.offsetY < 0) {
+                particle.offsetY = -particle.offsetY;
+            } else if (particle.y + particle.radius > canvasHeight && particle.offsetY > 0) {
+                particle.offsetY = -particle.offsetY;
+            }
+        }
+
+        /**
          * Holds the engine lock, so createBubble cannot change the particle list while this method
          * iterates over it.
          */
@@ -344,12 +370,16 @@
                 for (Allahparticle particle : particles) {
 
                     // Each particle is drawn at its current spot and then moved by its step, so
-                    // the next frame shows it one step further on.
+                    // the next frame shows it one step further on; with bounceAtEdges set, a step
+                    // that has carried it past an edge is turned back.
                     oneAllahparticle = particle;
                     c.drawBitmap(bubbleImageArray[oneAllahparticle.imageIndex],
                             oneAllahparticle.x - oneAllahparticle.radius, oneAllahparticle.y - oneAllahparticle.radius, null);
                     oneAllahparticle.x += oneAllahparticle.offsetX;
                     oneAllahparticle.y += oneAllahparticle.offsetY;
+                    if (bounceAtEdges) {
+                        bounceOffEdges(oneAllahparticle, c.getWidth(), c.getHeight());
+                    }
 
                     boolean isNewPair;
                     double c_dist;
